The ScreenLogin tests only cover the paths where the form environment finds what it is asked for. They check that Continue starts Screen2, but not that it starts it only once per click. Nothing pins down that an event under a name that is unbound, or bound to another component, is turned away. Nothing checks that a generic handler only receives its own event, or what lookups return for a symbol. Those negative paths decide whether the wrong handler runs, so the suite should cover them alongside the existing positive checks.

The test class drives ScreenLogin under Robolectric and reaches into the form through the procedures it exposes: dispatchEvent, dispatchGenericEvent, add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment and process$Mnexception. Every existing check is a positive one, apart from the WrongType test, which only looks at a non-symbol argument. The click test confirms that a started activity names Screen2. The generic test confirms that a bound any$Button$Click handler receives the button followed by Boolean.FALSE. The lookup procedure is only ever called with a string, to see it refused.

That leaves the behaviour that stops the wrong code from running untested. If a click started Screen2 twice, continueOpensScreen2 would still pass, because it pops one intent with getNextStartedActivity and never asks whether another is queued. The same holds after the dispatchEvent call. I want an assertNull on getNextStartedActivity after each of the two pops. Then "one click, one screen" becomes a checked fact rather than an assumption.

For dispatchEvent, the form probably looks up the component name as a symbol in its environment. It probably only runs the handler when the bound object is the very component passed in, and otherwise answers false. Two cases exercise that. In the first, the name ButtonContinue is passed with screen.LabelTitle as the component: the name is bound, but to a different object. In the second, a name that was never bound is passed with the real button. Each should give Boolean.FALSE, and neither should start an activity. Today nothing would notice if either path fell through to the ButtonContinue$Click handler. In that case the label would open Screen2.

The unbound-name case likely has a side effect. The form probably unregisters that name from event delegation. So the new test should also show that the real button still dispatches afterwards. A dispatchEvent of ButtonContinue/Click after the two refusals should still return Boolean.TRUE, and the one intent it queues should name Screen2. That guards against a refusal that reaches too far.

For dispatchGenericEvent, the existing test binds a handler under any$Button$Click and records what it receives in seen[0]. A natural sharpening is to keep that recorded array and then dispatch a LongClick generic event for the same button. Nothing is bound under any$Button$LongClick, so the bound Click handler must not run, and seen[0] must still be the very same array. assertSame captures that exactly. An assertArrayEquals would not tell a fresh call with equal arguments apart from no call at all. The form probably treats a missing handler as a lookup yielding false and skips the call. That is the behaviour being pinned.

The lookup side is covered by a new test. Designer components are probably bound under their own names, so looking up Symbol.valueOf("LabelTitle") should hand back screen.LabelTitle, and TextBoxName should hand back screen.TextBoxName. I use assertSame because the identity of the component is the point. For an unbound symbol, the one-argument form should return Boolean.FALSE. The procedure probably takes an optional default, so passing "fallback" as the second argument should return "fallback". A value stored with add$Mnto$Mnform$Mnenvironment under Extra should come back from the lookup unchanged.

Two examples make the difference concrete. Take lookup$Mnin$Mnform$Mnenvironment.apply1("LabelTitle"). Today it throws WrongType with "#1 (LabelTitle)" in the message, and that stays exactly as it is. With Symbol.valueOf("LabelTitle") nothing is checked today. After the change it must return screen.LabelTitle itself. Now take dispatchEvent.apply4(screen.LabelTitle, "ButtonContinue", "Click", …). Today no test calls it. After the change it must return Boolean.FALSE, and getNextStartedActivity must be null afterwards.

I considered folding the new lookups into aFormProcedureRefusesAValueThatIsNotASymbol, since it already calls both environment procedures. That test is about refusal, though, and its name would stop describing it. Separate tests keep each failure message pointing at one behaviour. Similarly, the refusal cases for dispatchEvent could live inside continueOpensScreen2. That test, however, starts by consuming the click's intent. A fresh screen makes "nothing was started" unambiguous. The new test does pop one intent at the end from its own positive dispatch, after an assertNull has already shown the refusals queued nothing.

I also thought about checking a dispatchEvent for an event name with no handler, such as LongClick under ButtonContinue. The form most likely never dispatches unregistered events. The outcome of applying a missing handler probably goes through its exception handling, which the test should not depend on. The mismatched component and the unbound name are the cases the form clearly decides itself, so I stick to those.

No existing assertion is loosened or removed. The extra assertNull calls only add to continueOpensScreen2. The generic-event addition runs after the existing assertArrayEquals, so that check stays first. The new assertions need assertNull and assertSame from org.junit.Assert, imported statically like the others. Symbol is already imported. I keep assertEquals with Boolean.TRUE and Boolean.FALSE rather than adding assertFalse, matching how the file already compares dispatch results.

The header comment lists what the class checks. It must now also mention that each start happens once, that foreign or unbound names are turned away, and that the environment returns bound values, false, or a default. Otherwise the summary would understate the suite. The test names follow the existing sentence style: one describes dispatchEvent ignoring a name that does not belong to the component, the other the environment handing back what is bound under a symbol.

The new tests rely on the symbols the form already uses, and the sentinel names NoSuchName, ButtonMissing and Extra do not clash with any designer component. Each test builds its own activity, so the Extra binding and the delegation change from ButtonMissing cannot leak into other tests. The processException test is untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks ScreenLogin under Robolectric. Starting it must apply every design property and run
  * Initialize, and Continue must start Screen2 both by a real click and through the dispatch
- * procedures. A form procedure must reject a non-symbol argument with WrongType, and
- * process-exception must show a toast.
+ * procedures, once each time. An event under a name that is unbound or bound to another component
+ * must not be dispatched, and a generic handler must only see its own event. The form environment
+ * must hand back what is bound under a symbol, and false or the given default for an unbound one.
+ * A form procedure must reject a non-symbol argument with WrongType, and process-exception must
+ * show a toast.
  */
 package io.zaldatec.babajitechno.abcn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +82,13 @@
     screen.ButtonContinue.getView().performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
+    // One click starts one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The same click through the dispatchEvent procedure, and a generic handler through dispatchGenericEvent.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonContinue, "ButtonContinue", "Click", new Object[0]));
     assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     Object[][] seen = new Object[1][];
     // A generic handler is bound under any$Button$Click; dispatchGenericEvent passes it the
     // component followed by the Boolean.FALSE argument, which seen[0] records.
@@ -93,6 +101,24 @@
     });
     screen.dispatchGenericEvent.apply4(screen.ButtonContinue, "Click", Boolean.FALSE, new Object[0]);
     assertArrayEquals(new Object[] { screen.ButtonContinue, false }, seen[0]);
+    // Nothing is bound under any$Button$LongClick, so the Click handler above must not see that event.
+    Object[] clickArgs = seen[0];
+    screen.dispatchGenericEvent.apply4(screen.ButtonContinue, "LongClick", Boolean.FALSE, new Object[0]);
+    assertSame(clickArgs, seen[0]);
+  }
+
+  @Test
+  public void dispatchEventIgnoresANameThatDoesNotBelongToTheComponent() {
+    ScreenLogin screen = Robolectric.buildActivity(ScreenLogin.class).setup().get();
+    // ButtonContinue is bound, but to the button, so the label cannot fire its Click handler.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.LabelTitle, "ButtonContinue", "Click", new Object[0]));
+    // No component is bound under this name at all.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.ButtonContinue, "ButtonMissing", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Refusing those names leaves the real button's Click in place.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonContinue, "ButtonContinue", "Click", new Object[0]));
+    assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -108,6 +134,20 @@
   }
 
   @Test
+  public void theFormEnvironmentHandsBackWhatIsBoundUnderASymbol() {
+    ScreenLogin screen = Robolectric.buildActivity(ScreenLogin.class).setup().get();
+    // Each designer component is bound under its own name.
+    assertSame(screen.LabelTitle, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("LabelTitle")));
+    assertSame(screen.TextBoxName, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("TextBoxName")));
+    // An unbound name gives false, or the default when one is passed.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NoSuchName")));
+    assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("NoSuchName"), "fallback"));
+    // A value bound through add-to-form-environment can be looked up again.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Extra"), "value");
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Extra")));
+  }
+
+  @Test
   public void processExceptionShowsTheExceptionsMessage() {
     ScreenLogin screen = Robolectric.buildActivity(ScreenLogin.class).setup().get();
     // The toast carries the exception's message unchanged.
